When the card's style arrays are shorter than it expects, it fails with a bare index or null error from inside the tint setup or layout code. Examples are an animation item that carries fewer shape or text styles, or layout running with none. The failure should clearly say how many styles the card needs, what each one is for, and how many it actually got.

The card hard-codes its style slots. initColorFilter reads shapeStyles[2] to build the SRC_ATOP tint for the picture. refreshTextStyles reads textStyles[0] for the quote and textStyles[1] for the author line, both right after super.refreshTextStyles(). initColorFilter runs from initStyles and again after super.applyAnimItem, which can probably replace the style arrays with whatever the item describes. If an item brings only two shape styles, the failure today is an ArrayIndexOutOfBoundsException on index 2. If only one text style is present, measuring the author line fails the same way. A null array gives a NullPointerException. None of these says which slot this card needs or why, so tracing a bad animation item back to its cause takes a debugger.

I want both entry points to check the array length up front. Each should throw an IllegalStateException that names the required count, the role of each slot, and the actual length. IllegalStateException fits because the view's configuration is wrong, not any argument a caller passed. I considered falling back silently, such as skipping the tint or using a default style. That would hide a broken item and draw a card missing its author line or picture tint, so failing loudly with a clear message is better. I also put the checks at these two methods rather than in drawBubble or drawQuoteText. Both run before any drawing, and they are where the indices are first used.

The checks fire only where the current code already throws: a null array, fewer than 3 shape styles, or fewer than 2 text styles. Valid configurations behave exactly as before. Only the type and text of an already-failing exception changes. The text check sits after the super call, so the superclass has had its chance to set the styles. A test should apply an item with two shape styles and assert an IllegalStateException whose message contains "has 2". It should also assert that the default three-shape, two-text setup still lays out.

For example, with shapeStyles of length 2, today's call fails on index 2. After the change it fails with "Quote card needs 3 shape styles (bar fill, white layer, picture tint) but has 2". With textStyles of length 1, layout reports "...needs 2 text styles (quote, author) but has 1".

@@ -120,6 +120,13 @@
     }
 
     private void initColorFilter() {
+        // The tint is read from slot 2, so a shorter array (e.g. from an animation item) is a
+        // configuration error; report it clearly instead of failing on the index.
+        if (shapeStyles == null || shapeStyles.length < 3) {
+            throw new IllegalStateException("Quote card needs 3 shape styles "
+                    + "(bar fill, white layer, picture tint) but has "
+                    + (shapeStyles == null ? 0 : shapeStyles.length));
+        }
         colorFilter = new PorterDuffColorFilter(shapeStyles[2].getColor(), PorterDuff.Mode.SRC_ATOP);
         shapeStyles[2].setColorFilter(colorFilter);
     }
@@ -297,6 +304,14 @@
     {
         super.refreshTextStyles();
 
+        // Layout measures the quote (slot 0) and the author line (slot 1); fail with a clear
+        // message if either is missing.
+        if (textStyles == null || textStyles.length < 2) {
+            throw new IllegalStateException("Quote card needs 2 text styles "
+                    + "(quote, author) but has "
+                    + (textStyles == null ? 0 : textStyles.length));
+        }
+
         this.measuredWidth = getWidth();
         this.measuredHeight = getHeight();
         // Copies each fill paint into a scratch paint so the measurements use the style's current
